On the book collections page of the image placement wizard, two collections with the same name get check boxes that read exactly alike, so the user cannot tell which one is being ticked and may apply images to the wrong one. Collections whose names look the same, including those that differ only in surrounding spaces or have no name, should each show a number in library order, such as "Bible (1)" and "Bible (2)". No two labels may look alike, even if a collection is really called "Bible (1)". The component names should match the labels. Names that occur once, the list order and the initially unticked boxes stay as they are.

The constructor goes through the library's collections once. For each it takes the first text of the name, uses it as both the check box label and the component name, and then puts the box and the collection at the same position in two lists. The comment above that loop admits the consequence: two collections with the same first name text get boxes with the same label and the same component name. The program itself keeps them apart, because the match is by position. The user has no such help.

That matters because this page exists to let someone choose between collections. With a library of "Bible", "Bible" and "Hymns", the list today reads Bible, Bible, Hymns. Ticking the first box or the second has different results, yet nothing on the screen says which is which. The positional matching faithfully stores whatever was ticked, so a wrong guess goes through silently.

The label therefore has to carry something that separates the twins. An identifier or some other property of the collection might be more telling, but the only thing this code reads from a BookCollection is its name, and I would be guessing at what else is there and whether it means anything to a user. A number in library order needs nothing new from other classes and follows the order in which the list is already shown. I also avoid a worded hint, since that would need a new translated string, while a bare number in brackets needs none.

Whether a name needs a number depends on the whole library, not only on the collections already visited. If I numbered on the fly, the first "Bible" would stay bare and only the second would get a suffix, which leaves the first ambiguous. So the constructor fills mBookCollections first, then asks a helper, buildDisplayNames, for all the labels together, and then creates one box per label. For the three-collection library the labels become "Bible (1)", "Bible (2)" and "Hymns".

The correspondence between boxes and collections must survive this. The helper returns exactly one label per collection, in the order it is given them, and the box loop runs over that list. Index i in mCheckBoxes therefore still stands for index i in mBookCollections, which is what the header comment says save() relies on. The collection is now added in its own loop, so the add inside the box loop has to go; left there it would have no bc to refer to.

Numbering can create a new clash. Take a library holding "Bible", "Bible (1)" and "Bible" in that order. Today the labels are just those three texts. Naive numbering would turn the first into "Bible (1)", which is the real name of the second. I avoid that by putting every existing name into a set of used names before any number is handed out, and by moving to the next number while the candidate is taken. The result is "Bible (2)", "Bible (1)" and "Bible (3)". The gap looks slightly odd, but the labels are distinct and the collection with the real name keeps it.

Names that are equal on the screen are not always equal as strings. "Bible" and "Bible " differ only by a trailing space that nobody can see in a list, so I compare trimmed text, and both get a number. The trimmed form is also the base of the numbered label, so the space does not end up before the bracket. A name that occurs once is passed through untouched, spaces included, because there is nothing to resolve there. Case differences are visible, so I leave those as different names.

Unnamed collections fall under the same rule. Whether getFirstText can return null still has to be checked, so the comparison text treats null as empty. A single unnamed collection passes its name on as it does today. Two of them would now show "(1)" and "(2)" instead of two boxes without any text, because the final trim removes the space that would otherwise lead the label.

The component name follows the label, since both are still set from displayName. For names that occur once nothing changes. For repeated ones the component name now differs from the plain collection name. Anything that looks up a box by that name, probably only interface tests, found two candidates before and will have to use the numbered form. That seems right, as a name that matches two components was not a usable handle anyway.

The constructor keeps its parameters, so ImagePlacementWizard, which creates the page from its settings, library and info, needs no change. The numbers exist only in the labels: the BookCollection objects are neither renamed nor copied, and the objects held in mBookCollections are the library's own. I stay with explicit type arguments and plain loops, to match how the collections are created in this constructor.

A test should pin down the labels and their order for a library with no repeats, one with two equal names, one where a real name already looks like a numbered one, one with a pair differing only by a trailing space, and one with two empty names. It should also tick the second of two equal names, trigger the save, and check that the info holds that second object and not the first. That last case guards the positional link, the one thing that separating the two loops could break.

@@ -1,7 +1,8 @@
 /*
  * Shows every book collection in the library as an unchecked check box in a scrolling list, so the
- * user can choose which collections the image placements apply to. The constructor fills two lists
- * side by side: one of check boxes and one of collections. save() walks both by position and
+ * user can choose which collections the image placements apply to. Collections whose names look the
+ * same are numbered in their labels, so the user can tell them apart. The constructor fills two
+ * lists in the same order: one of collections and one of check boxes. save() walks both by position and
  * writes the ticked collections into the shared ImagePlacementInfo. Clicking Next calls save()
  * first, so the info is up to date when the wizard moves on.
  */
@@ -10,7 +11,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -52,16 +57,19 @@
 		mCheckBoxes = new ArrayList<JCheckBox>();
 		mBookCollections = new ArrayList<BookCollection>();
 		
-		// Adds one check box per collection, in the library's order. Two collections with the same
-		// first name text get two check boxes with the same label and component name, but they
-		// stay apart because they are matched by position.
+		// The collections are gathered first, because a label can only be chosen once all the
+		// names in the library are known.
 		for (BookCollection bc : library.getBookCollections()) {
-			String displayName = bc.getName().getFirstText();
+			mBookCollections.add(bc);
+		}
+
+		// Adds one check box per collection, in the library's order. There is exactly one display
+		// name for each collection, so the two lists can be matched by position.
+		for (String displayName : buildDisplayNames(mBookCollections)) {
 			JCheckBox chkBox = new JCheckBox(displayName);
 			chkBox.setName(displayName);
 			chkBox.setSelected(false);
 			mCheckBoxes.add(chkBox);
-			mBookCollections.add(bc);
 			model.addElement(chkBox);
 		}
 	}
@@ -103,4 +111,50 @@
 		save();
 		return true;
 	}
+
+	/**
+	 * Returns one label per collection, in the given order. A name that occurs once is used as it
+	 * is. Names that look the same are numbered, e.g. "Bible (1)" and "Bible (2)". A number is
+	 * skipped if the resulting label is already the name of another collection.
+	 */
+	private static List<String> buildDisplayNames(List<BookCollection> bookCollections) {
+		Set<String> usedNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (BookCollection bc : bookCollections) {
+			String name = getComparableName(bc);
+			if (!usedNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+
+		List<String> displayNames = new ArrayList<String>();
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (BookCollection bc : bookCollections) {
+			String name = getComparableName(bc);
+			if (repeatedNames.contains(name)) {
+				int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+				String numberedName;
+				do {
+					number++;
+					// Trimmed so that an empty name gives "(1)" without a leading space
+					numberedName = (name + " (" + number + ")").trim();
+				} while (!usedNames.add(numberedName));
+				lastNumbers.put(name, number);
+				displayNames.add(numberedName);
+			}
+			else {
+				displayNames.add(bc.getName().getFirstText());
+			}
+		}
+		return displayNames;
+	}
+
+	/**
+	 * The name as the user sees it: surrounding spaces do not show in the list, and a missing name
+	 * looks the same as an empty one.
+	 */
+	private static String getComparableName(BookCollection bc) {
+		String name = bc.getName().getFirstText();
+		return (name == null) ? "" : name.trim();
+	}
 }
